When a wait in the Robolectric test helpers runs out, the failure says only "timed out", so a failing test does not tell which screen or dialog it was waiting for. Tests that wait for the main activity to show a certain fragment also have to spell out the fragment-manager lookup by hand, and then cast the result themselves. Tests should be able to say what they are waiting for, so that a timeout names it. They should also be able to wait for the main screen to show a fragment of a given type and get that fragment back, typed.

Today waitFor is a single loop. It takes a BooleanSupplier and keeps advancing the main looper by 10 ms and sleeping 10 ms until the supplier is true. It fails through assertTrue("timed out", ...) once about 15000 ms of wall time have gone by. The message never changes, and nextAlertDialog goes through the same loop. So a missing dialog, a detail screen that never opens and a category list that never loads all end with the same two words. The only clue is the stack trace line in the test.

I want two things. First, a waiting test should be able to pass a short description of what it awaits, and a timeout should carry it. Second, there should be a helper that waits for the main activity to show a fragment of a given class. One test already does this by hand: it passes waitFor a lambda that looks up findFragmentById(android.R.id.content) and checks instanceof PlaceDetailFragment. selectSection does the same lookup inline. Putting that lookup in one small public method, shownFragment, lets selectSection and the new wait share it, and gives tests a name for "what the screen shows now".

For the description I add waitFor(String awaited, BooleanSupplier condition) next to the existing waitFor(BooleanSupplier). I don't change the existing one's text. Both delegate to a private waitUntil that takes the whole failure message. The old form passes exactly "timed out", and the new one passes "timed out waiting for " plus the description. I could have made the old form call the new one with a null or a generic description, but that would quietly change the message every existing caller fails with. The loop body stays as it is, and the 15000 moves into a named constant, WAIT_MILLIS. The comment saying it fails after about 15 seconds is still true of that value.

nextAlertDialog is the one existing caller inside this file, and it is worth describing. It now waits for "an alert dialog other than the previous one". A test whose dialog never appears, such as a PlacesListTest or RecentPlacesTest path that waits for the next dialog, then fails with "timed out waiting for an alert dialog other than the previous one" instead of "timed out". That is the one message a caller will see change. Its identity comparison and its return value stay as they are.

The fragment wait is generic: waitForFragment(MainFragmentActivity main, Class<T> type) with T extending the support Fragment. It calls waitFor with the type's simple name and " on the main screen", and the condition is type.isInstance(shownFragment(main)). After that it returns type.cast(shownFragment(main)). I use isInstance instead of comparing classes because the app's fragments are probably generated subclasses. Selecting section 2 is asserted to give a RecentPlacesFragment_, and asking for RecentPlacesFragment.class must still match that. While no fragment is shown yet, shownFragment returns null and isInstance(null) is false, so the loop keeps going instead of failing. Between the last check and the cast the looper is not advanced, so no fragment transaction can run in that gap, and the cast cannot fail.

Here is an example. A test taps a place row and the detail screen never opens. Under the present lines its wait ends with the assertion message "timed out". With waitForFragment(main, PlaceDetailFragment.class), the same failure reads "timed out waiting for PlaceDetailFragment on the main screen". When the detail screen does open, the call returns the PlaceDetailFragment itself, so no cast is needed in the test.

selectSection keeps its behaviour. It selects the tab, idles the looper and returns what findFragmentById(android.R.id.content) gives, now through shownFragment. Every existing use still compiles and gets the same fragment. The file's opening comment lists what several of the helpers do, so I extend it to mention waitForFragment and that a timed-out wait names what it waited for.

A test of the helpers themselves should pin down a few things. waitForFragment returns the very instance that findFragmentById reports, and it accepts a generated subclass when given its parent class. The plain waitFor still fails with exactly "timed out", while the described form fails with the description appended.

@@ -4,7 +4,8 @@
  * it. Tests start the app through its real entry points: launchSplash starts the launcher
  * activity, openMain waits out the splash and follows the intent the splash starts, and
  * selectSection switches tabs. waitFor pumps the main looper so that results posted from
- * background requests are delivered.
+ * background requests are delivered, and waitForFragment uses it to wait for a screen of the
+ * main activity. A wait that is given a description names it when it times out.
  */
 package com.talvovex.travel.places;
 
@@ -48,6 +49,9 @@
 public final class AppTestSupport {
 
 	private static PlacesBackend sBackend;
+
+	/** How long a wait runs the looper before it fails. **/
+	private static final long WAIT_MILLIS = 15000;
 
 	private AppTestSupport() {
 	}
@@ -97,11 +101,20 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. **/
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("timed out", condition);
+	}
+
+	/** Like waitFor, and names what was awaited when the wait times out. **/
+	public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		waitUntil("timed out waiting for " + awaited, condition);
+	}
+
+	private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			// Fails after about 15 seconds. Each turn advances the looper by 10 ms and sleeps the
 			// thread for 10 ms, so both posted UI work and real background threads make progress.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
@@ -111,7 +124,7 @@
 	public static AlertDialog nextAlertDialog(AlertDialog previous) throws InterruptedException {
 		// Compares by identity, so the wait ends as soon as any dialog other than previous is the
 		// latest.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		waitFor("an alert dialog other than the previous one", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -145,7 +158,20 @@
 		// idle runs the posted fragment transaction, so that findFragmentById sees the new
 		// fragment.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shownFragment(main);
+	}
+
+	/** The fragment the main screen shows now, or null if it shows none. **/
+	public static Fragment shownFragment(MainFragmentActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Waits until the main screen shows a fragment of the given type, and returns it. **/
+	public static <T extends Fragment> T waitForFragment(MainFragmentActivity main, Class<T> type)
+			throws InterruptedException {
+		// isInstance also accepts generated subclasses, and is false while no fragment is shown.
+		waitFor(type.getSimpleName() + " on the main screen", () -> type.isInstance(shownFragment(main)));
+		return type.cast(shownFragment(main));
 	}
 
 	/** The options menu the fragment makes, as ActionBarSherlock asks for it. **/
